Reserving an upcoming live room from the list only works when the user grants calendar access. If they refuse, the tap on the reservation button does nothing: no reservation, no message, and the button looks the same. The calendar entry is only a convenience, so refusing it should not block the reservation itself. After a refusal, tell the user that no reminder can be added and let them choose to reserve anyway or cancel. Reserving anyway should mark the room as reserved in the list straight away. Reservations with calendar access granted must behave as they do now.

The action button on an unreserved state-1 room starts a calendar permission request, and everything that makes up a reservation sits inside the success callback. That callback logs, calls predetermineLive with the room id, writes the calendar event, sets the item reserved and refreshes the adapter. The failure callback has an empty body. So the reservation depends entirely on a permission that only one of those steps, the calendar write, actually needs.

From the user's side this is a dead end. They press the button, refuse access to their calendar, and nothing on the page changes or explains itself. Pressing again only goes back through the same request. If the system has stopped asking and reports the refusal directly, which is probably what happens after a permanent denial, the button appears broken for that user from then on.

Take a room in state 1 that is not reserved, with the permission refused. Under the present lines onFailed runs, does nothing, and the item stays unreserved with no request sent. Under the new lines a dialog opens saying that no start reminder can be added and asking whether to reserve anyway. Choosing 仍要预约 sends predetermineLive with the same id, skips the calendar, and marks the item reserved. Choosing 取消 leaves the item exactly as it is today after a refusal.

Now take the same room with the permission granted. Today the sequence is the log line, the reservation request, the calendar event with the title, tag, start time and the value 5, then the local flag and the redraw. I want that sequence untouched, so the log call stays in onSuccess and the remaining steps move together, in the same order and with the same arguments, into a helper called with a flag that asks for the reminder. No extra dialog appears on this path.

The simplest alternative is to reserve silently in onFailed, without asking. I decide against it because the user has just said no to something, and turning that straight into a confirmed reservation would be surprising. They would also have no hint that nothing was going into their calendar. Another option is a short message with no choice attached, but that explains the dead end without removing it. A question with two answers covers both needs.

I could also copy the request, the flag and the refresh into the dialog's click handler and leave onSuccess alone. That would be less movement, but it would leave two descriptions of what reserving a room means, and they would drift as soon as one of them changed. One private method with a boolean keeps the only difference between the two paths, the calendar event, in a single condition.

The permission answer is asynchronous, so it can arrive when the page has already gone. Showing a dialog at that point risks a bad window error or a dialog floating over an unrelated screen. I therefore return early when the fragment has no view or its activity is finishing. The view check comes first, because a fragment that still has its view is also still attached, so getActivity can be used safely right after it.

The opposite order matters too: the dialog is open and the view is torn down, for instance on rotation. I keep a reference to the dialog and dismiss it in onDestroyView, before handing over to the base class, so the window does not outlive its screen. The dialog is not restored afterwards. The user can simply press the button again, and that seems proportionate for a question this small.

Two quick taps could start two permission requests and so deliver two refusals. Without care that would stack two dialogs, and accepting both would send the reservation twice. Dismissing any earlier dialog before showing the next leaves at most one on screen, so one acceptance sends one request. Because dismissing clears the field as well, the teardown path can share the same little method without caring whether a dialog was ever shown.

There is one consequence I accept knowingly. Once a room is reserved without a reminder, the button leads to the detail screen like any other reserved room, so granting calendar access later does not add the event from this list. Tracking that would need a further state on the item, which goes beyond what is wanted here. As on the granted path, the item is marked reserved locally without waiting for the server's answer, so both routes look the same in the list.

The dialog comes from the platform's own AlertDialog, which needs only two more imports and no new layout. Its texts are written in place in Chinese, in line with the event title this code already builds. Some comments also stop being true: the class summary and the note in the click listener both tie the reservation to granted permission, and the comment on the failure callback says nothing else happens there. I reword all three, and the explanation of the reservation steps moves along with them to the helper.

A test should pin four things. With permission granted, one reservation request is sent, one calendar event is written, the item is reserved and no dialog appears. With permission refused, nothing is sent until the user answers. Accepting then sends one request with that room's id, writes no calendar event and marks the item reserved, while cancelling sends nothing and leaves the flag false. Finally, a refusal delivered after the view is destroyed must show nothing and not crash, and destroying the view with the question open must close it.

@@ -3,12 +3,15 @@
  * TIMLiveRoomListAdapterV2. TIMLiveViewModel delivers the pages through LiveData: the first page
  * replaces the adapter data and later pages are appended. Tapping a row or its button opens the
  * audience screen for state 2 and the detail screen otherwise, or reserves a state-1 room once
- * calendar permission is granted. mPosition keeps the last tapped row so onActivityResult can
- * replace that item with the one the detail screen returns.
+ * calendar permission is granted. If it is denied, a dialog offers to reserve without the calendar
+ * event. mPosition keeps the last tapped row so onActivityResult can replace that item with the one
+ * the detail screen returns.
  */
 package bczp.activity.ui.live.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,10 @@
      * onActivityResult. That later read assumes the adapter still holds an item at this index.
      */
     int mPosition;
+    /**
+     * Dialog shown after calendar permission is denied, or null when there is none to dismiss.
+     */
+    private AlertDialog mReserveDialog;
 
     public static TIMLiveRoomEntListFragment newInstance(Bundle bundle) {
         TIMLiveRoomEntListFragment fragment = new TIMLiveRoomEntListFragment();
@@ -89,7 +96,8 @@
                 TIMLiveItem timLiveItem = (TIMLiveItem) mBaseAdapter.getData().get(position);
 
                 // Only the action button is handled. In state 1 with no reservation, the
-                // reservation runs once calendar permission is granted. An item already reserved,
+                // reservation runs once calendar permission is granted, or without a calendar event
+                // if the user agrees to that after denying it. An item already reserved,
                 // and any state other than 1 or 2, opens the detail screen.
                 if (view.getId() == R.id.ll_action_appointment) {
                     if (timLiveItem.getState() == 1) {
@@ -100,25 +108,15 @@
                                     .onCallback(new Action() {
                                         @Override
                                         public void onSuccess() {
-                                            // When permission is granted, the reservation request
-                                            // is sent and a calendar event titled with the room
-                                            // title is written at the start time. The item is then
-                                            // marked reserved locally, so the adapter redraws its
-                                            // button as "已预约" without waiting for a reload.
                                             XLog.e("添加日历");
-                                            //预约
-                                            mViewModel.predetermineLive(timLiveItem.getId());
-                                            //写入日历记录
-                                            CalendarReminderUtils.addCalendarEvent(getActivity(), String.format("%s百城直播预约：", timLiveItem.getTitle()), timLiveItem.getTag(), timLiveItem.getStartTime(), 5);
-                                            timLiveItem.setIsReserve(true);
-                                            mBaseAdapter.notifyDataSetChanged();
+                                            reserveLive(timLiveItem, true);
                                         }
 
-                                        // Denied permission leaves the item unreserved; nothing
-                                        // else happens here.
+                                        // Denied permission only rules out the calendar event, so
+                                        // the user is asked whether to reserve without it.
                                         @Override
                                         public void onFailed() {
-
+                                            showReserveWithoutReminderDialog(timLiveItem);
                                         }
                                     }).start();
                         } else {
@@ -132,6 +130,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the reservation request and, when withReminder is true, writes a calendar event titled
+     * with the room title at the start time. The item is then marked reserved locally, so the
+     * adapter redraws its button as "已预约" without waiting for a reload.
+     */
+    private void reserveLive(TIMLiveItem timLiveItem, boolean withReminder) {
+        //预约
+        mViewModel.predetermineLive(timLiveItem.getId());
+        if (withReminder) {
+            //写入日历记录
+            CalendarReminderUtils.addCalendarEvent(getActivity(), String.format("%s百城直播预约：", timLiveItem.getTitle()), timLiveItem.getTag(), timLiveItem.getStartTime(), 5);
+        }
+        timLiveItem.setIsReserve(true);
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to reserve the room without a calendar event. Declining leaves the item
+     * unreserved.
+     */
+    private void showReserveWithoutReminderDialog(TIMLiveItem timLiveItem) {
+        // The permission answer can arrive after this page is gone.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissReserveDialog();
+        mReserveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("未获得日历权限，无法添加开播提醒，是否仍要预约？")
+                .setPositiveButton("仍要预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reserveLive(timLiveItem, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReserveDialog() {
+        if (mReserveDialog != null) {
+            mReserveDialog.dismiss();
+            mReserveDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissReserveDialog();
+        super.onDestroyView();
     }
 
     @Override
